The order details screen leaves its header blank for an order that has no trades yet. An open or cancelled order that never filled still has a side, symbol, status, type and price, but the user sees only the empty state below an unfilled header, with no fee value either. Please show the header for these orders too, with a fee of 0 and "--" wherever the commission asset is not known. A trades response that carries no list should count as an order without trades. Orders that have trades must look as they do now.

The header is drawn by setOrderData, and the only call to it in getTradeDetails sits inside the condition `listData.size > 0 && order != null`. That condition exists because the first trade supplies commissionAsset, isBuyer and isMaker, which are copied onto the order before drawing. The copying does need a trade, but the drawing does not: the order is already loaded by then. Because both live in the same branch, an order that never filled gets nothing in its header, although the chain carries on to getOrderList and shows the empty state.

Take a trades response whose "list" is an empty array. Today list.size is 1, listData.size is 0, the branch is skipped and setOrderData never runs. With the new lines, the copying is skipped for the same reason, but setOrderData runs right after it, so the header views are written from the order. Then getOrderList runs as before.

A second input is a non-empty map with no "list" key, for example one holding only a count. Today `list["list"]` is null there, and the unconditional cast to ArrayList throws. Since getOrderList already accepts a null list as "no trades", I want the untyped step to agree with it, so I use a safe cast and treat null as an empty result. A completely empty map already skips the branch today, and under the new lines it also gives a null listData, so it reaches the header too. One side effect is that a "list" of some other type also counts as no trades instead of failing the cast.

I considered calling setOrderData from the success callback of the order request, so that the header appears one step earlier. That would draw it before the commission asset is known, so every order with trades would briefly show a placeholder in the fee title and then be drawn a second time. Drawing once, after the trades are read, keeps the order of events for filled orders unchanged. The cost is that a failed trades request still leaves the header empty. That is today's behaviour, it comes with a toast, and I leave it alone.

Once the header is drawn without a trade, the fee title becomes a problem. It formats R.string.order_details_fee with `order?.commissionAsset`, and on an order without trades that field is most likely null, which String.format would print as the word "null". I therefore pass "--" when the asset is null or empty. I do not want to guess the asset from the symbol, because which asset the commission is taken in is something only a trade tells us.

The check covers an empty asset as well as a null one. So if a trade ever arrives with an empty commissionAsset, the title shows "--" where it now shows nothing in that position. That is a small visible difference, but it is the same situation of an unknown asset and deserves the same text. For a trade whose asset is "ABC", the title receives "ABC" before and after.

The fee value needs its own line. In getOrderList, tvFee is only filled when there are trades to sum, and the else branch only makes llNotData visible. With the header now present, an untouched fee next to a fee title would look like a loading failure. An order with no trades has paid no commission, so I set tvFee to "0" in that branch. I write the literal instead of sending 0.0 through the formatter, since there is nothing to format.

The restructured callback also loses several repeated null checks on order. The safe calls on order already cover the assignments, and setOrderData opens with its own `order != null` check, so calling it unconditionally draws nothing if the order is missing. The `list != null && list.size > 0` test goes too: the cast to MutableMap already rejects null, and a lookup in an empty map simply yields null. Several comments describe the old rule or would be incomplete, so the file comment and the descriptions of the three functions change along with the code.

No signature changes. OrderDetailsActivity still calls getData with the order id and status and needs no adjustment. What remains to be checked is the order data itself: unfilled orders now go through the rest of setOrderData for the first time, so fields such as the executed quantity have to arrive in a form the formatting helpers accept. They probably arrive as zero, but it is worth confirming against a real open order and a cancelled one.

A test should pin down the empty array, the missing "list" key and one trade with asset "ABC". The first two should write the symbol and status, give the fee title "--", set tvFee to "0" and show llNotData. The third should give the title "ABC" and leave the summed fee and the trade list as they are today. In all three, the header should be drawn exactly once, and the trade list should still be requested after it.

@@ -4,7 +4,8 @@
  * GET requests: order details, then its trades read as a raw map, then the same trades read as an
  * OrderList. Each request starts only from the previous one's success callback. The order field
  * set by the first request is read by the later ones. The dialog closes when the last request
- * finishes, or when any request fails, which ends the chain with a toast.
+ * finishes, or when any request fails, which ends the chain with a toast. The header is drawn once
+ * the second request succeeds, whether or not the order has trades.
  */
 package binance.app.order.module.model
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Final step: fills the fee total and the trade list, or shows the empty state, then always
-     * dismisses the dialog on success.
+     * Final step: fills the fee total and the trade list, or shows a zero fee and the empty state,
+     * then always dismisses the dialog on success.
      */
     fun getOrderList() {
         val url = "v1/orders/trades?orderId=$orderid"
@@ -128,6 +129,8 @@
                     adapter = OrderDetailsAdapter(view, orderList)
                     mBinding. listView!!.adapter = adapter
                 } else {
+                    // No trades means no commission has been charged.
+                    mBinding.tvFee.setText("0")
                     mBinding.llNotData.visibility = View.VISIBLE
                 }
                 dilalog.dismiss()
@@ -147,31 +150,24 @@
 
     /**
      * Step two: reads the trades as an untyped map so it can copy the first trade's
-     * commissionAsset, isBuyer and isMaker onto the order before the header is drawn.
+     * commissionAsset, isBuyer and isMaker onto the order before the header is drawn. An order
+     * with no trades keeps its own values and still gets its header.
      */
     fun getTradeDetails() {
         val urll = "v1/orders/trades?orderId=$orderid"
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(urll, false) {
             override fun onRequest(userdata: Any?, type: BaseHttpCallback.DataType) {
                 val list = userdata as MutableMap<String, Any>
-                if (list != null && list.size > 0) {
-                    val listData = list["list"] as ArrayList<Map<String, Any>>
-                    if (listData.size > 0 && order != null) {
-                        if (order != null) {
-                            order?.commissionAsset=Parse.getInstance().toString(listData[0]["commissionAsset"])
-                        }
-                        if (order != null) {
-                            order?.isBuyer = Parse.getInstance().parseInt(listData[0]["isBuyer"])
-                        }
-                        if (order != null) {
-                            order?.isMaker = Parse.getInstance().parseInt(listData[0]["isMaker"])
-                        }
-                        // Only runs when there is at least one trade and an order, so an order
-                        // with no trades never gets its header fields filled here.
-                        setOrderData()
-                    }
-
+                // A missing "list" entry is treated like an empty one: the order has no trades.
+                val listData = list["list"] as? ArrayList<Map<String, Any>>
+                if (listData != null && listData.size > 0) {
+                    val trade = listData[0]
+                    order?.commissionAsset = Parse.getInstance().toString(trade["commissionAsset"])
+                    order?.isBuyer = Parse.getInstance().parseInt(trade["isBuyer"])
+                    order?.isMaker = Parse.getInstance().parseInt(trade["isMaker"])
                 }
+                // The header comes from the order itself, so it is drawn without trades too.
+                setOrderData()
                 // Runs whether or not any trades came back, so the chain still reaches
                 // getOrderList and the dialog gets dismissed.
                 getOrderList()
@@ -191,7 +187,8 @@
 
     /**
      * Writes the header views from the order and status. Most checks use order!!, so this relies
-     * on the outer null check.
+     * on the outer null check. The fee title shows "--" when the commission asset is not known,
+     * as for an order with no trades.
      */
     fun setOrderData() {
         if (order != null) {
@@ -261,9 +258,12 @@
                     mBinding.tvConditions.setText("$stopS${order!!.stopPrice}")
                 }
 
+            // Only a trade tells which asset the commission is taken in.
+            val commissionAsset = order!!.commissionAsset
+            val feeAsset = if (commissionAsset.isNullOrEmpty()) "--" else commissionAsset
             mBinding.tvFeeTitle?.text = String.format(
                 view.getString(R.string.order_details_fee),
-                order?.commissionAsset
+                feeAsset
             )
             // Takes the text after the first underscore of the symbol, so "ABC_XYZ" gives "XYZ";
             // the symbol must contain "_".
